The two sync tests each run the stub server's lifecycle by hand, and they do it differently. The shelf test wraps its whole body in try/finally, while the catalogue test starts the server with no cleanup at all. If an assertion in the catalogue test fails before its mid-test stop, the server is left running. The guest user id, the favourite calls and the single-book query are also spelled out several times. The tests should share one way of starting the server and cleaning it up, so every test stops it on failure and the test bodies read as plain steps. No check should get weaker.

Both tests need a running StubServer. The shelf test creates it with new StubServer(0).start() and puts everything after it in a try block whose finally calls server.stop(). That is why its whole body sits one level deeper than the rest of the file. The catalogue test creates its server the same way with no try/finally. It calls server.stop() in the middle, on purpose, because the second half checks that the catalogue still loads once the network is gone. If assertFalse(fromNetwork.isEmpty()) fails, or if loadCatalog times out in StubApp.await before that point, nothing stops the server. So the two tests repeat the same lifecycle code, and only one of them gets it right.

I want the server lifecycle written once, outside the test bodies. JUnit 4 already offers the place for that: a field holding the server, a small method that starts it on port 0, and an @After method that stops it. The catch is the catalogue test's deliberate early stop. If @After blindly called server.stop() again, the server would be stopped twice, and I don't know whether StubServer tolerates that. It probably does not promise to. So the @After method stops the server only when the field is non-null and clears the field. The catalogue test calls the same method mid-test instead of server.stop(), and the later call from JUnit then does nothing. I take the field into a local and null the field before calling stop. That way a stop that throws is not repeated by @After.

A @Before that always starts a server would be another option. I'd rather keep the start explicit in each test. The shelf test logs in against the server and the catalogue test only points the client at it, and both calls need the server. Starting it explicitly keeps the order of start and login visible where it matters. It also lets a future test in this class skip the server entirely. A JUnit rule wrapping StubServer would be heavier than this file needs, and it would have to know about StubServer's start and stop signatures beyond what the file already calls.

The stop method keeps throws IOException. The original stop calls sat inside methods declaring IOException, so I can't rule out that stop declares it. @After methods may throw checked exceptions, so this costs nothing. The start helper declares it too, since either start or the calls around it need it.

The second piece of duplication is String.valueOf(PrefKeys.DEFAULT_USER_ID). It appears three times in the shelf test: once to save the guest book, once in the await condition, once in the final emptiness check. It names one idea, the guest shelf, so it becomes a private static final constant with a one-line comment. The value stays the same string, so the saved record and the two localShelf queries use the same uid they do now.

Third, the two favourite calls, APIManager.get().getApi().addFavBook("1002").execute() and the same for "1003", become one varargs helper that loops over the bids in order and executes each call. The existing comment says execute runs synchronously, so both favourites are on the server before the pull. That stays true because the loop still executes each call before returning, so I keep the comment next to the call. The order 1002 then 1003 is kept, though localShelf sorts into a TreeSet anyway.

Fourth, the title check builds a full SQLite.select().from(BookInfo.class).where(BookInfo_Table.bid.eq("1003")).querySingle() chain inline in an assertEquals. That chain mirrors localShelf's query shape, but localShelf filters on uid and returns a set. Merging them behind one generic condition helper would mean naming DBFlow's condition type in a signature and adding an import whose exact class I'd rather not guess. So I add a second tiny helper next to localShelf that looks up one book by bid. The assertion then reads as asserting the title of book 1003. The query itself is unchanged, so a missing row still yields null and the test still fails with a NullPointerException, as today.

Because the shelf test no longer needs try/finally, its body comes out one indent level. The comment that explained port 0 and the finally block moves onto the helpers, where it stays true. The port 0 note goes on the start method, and the note about a failed assertion not leaving the server running goes on the @After method. The comments about the synchronous favourites, the guest copy's local title, the background save, the blocking pull and the moved guest row all still describe the same steps. I keep them with their text intact, apart from reflowing one line after the dedent.

In the catalogue test, the two lines that start the server and call StubApp.point(server) become a start-helper call followed by StubApp.point(server) on the field. The comment about there being no login stays. The mid-test server.stop() becomes the stop helper. The comment after it, saying that network requests fail from here on, is still accurate because the server is stopped at the same moment. The retrying await on loadCatalog and the final assertEquals of fromNetwork against the kept titles are untouched.

Take a run of the shelf test that passes today. The server starts on a free port, login succeeds, and favourites 1002 and 1003 reach the server. Guest book 1003 with title 本地 is saved under the guest uid. After the pull, localShelf("1001") prints "[1002, 1003]", the guest shelf is empty, and book 1003's title is 本地. Under the new lines the same calls run in the same order with the same arguments, so the three assertions see the same values. Afterwards @After stops the server once, where the finally block did before.

Now a catalogue run where the first load fails, and loadCatalog returns the marker "none". Today titles casts "none" to a List and throws ClassCastException, the test fails, and server.stop() is never reached, so the stub server stays up for the rest of the test JVM. With the new lines the same ClassCastException fails the test, and then @After finds the field non-null and stops the server. In a passing run the mid-test stop clears the field, and @After does nothing more.

Nothing outside this class refers to these private helpers or to the test methods by anything but their names, and the public test method names stay as they are. The only new public method is the @After one, which JUnit calls. No assertion is removed or loosened. Every equality and emptiness check is still made with the same expected values. What should keep holding after this is that each test still passes as before and that a failing test no longer leaks a running server. I can check the second point by making the catalogue test's first assertion fail deliberately once and seeing that the server is released. That is a manual sanity check, not something to commit.

The only new import is org.junit.After, placed beside the existing org.junit.Test import. StubServer, IOException and PrefKeys are already imported and used.

@@ -22,6 +22,7 @@
 import com.galnolix.sugeng.view.StubApp;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,36 @@
 public class BookShelfSyncTest {
 
     /**
+     * The shelf of a user who has not logged in.
+     */
+    private static final String GUEST_UID = String.valueOf(PrefKeys.DEFAULT_USER_ID);
+
+    /**
+     * The server of the running test, or null once it has been stopped.
+     */
+    private StubServer server;
+
+    /**
+     * Port 0 lets the server take any free port.
+     */
+    private void startServer() throws IOException {
+        server = new StubServer(0).start();
+    }
+
+    /**
+     * Stops the server if it still runs. A test may stop it early on purpose, and a failed
+     * assertion does not leave it running.
+     */
+    @After
+    public void stopServer() throws IOException {
+        if (server != null) {
+            StubServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
+    /**
      * A TreeSet sorts the bids, so comparing with "[1002, 1003]" does not depend on query order.
      */
     private static TreeSet<String> localShelf(String uid) {
@@ -48,41 +79,43 @@
                 .stream().map(BookInfo::getBid).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static BookInfo book(String bid) {
+        return SQLite.select().from(BookInfo.class).where(BookInfo_Table.bid.eq(bid)).querySingle();
+    }
+
+    private static void addFavourites(String... bids) throws IOException {
+        for (String bid : bids) {
+            APIManager.get().getApi().addFavBook(bid).execute();
+        }
+    }
+
     @Test
     public void pullingTheCloudShelfKeepsLocalBooksAndAddsTheOthers() throws IOException {
-        // Port 0 lets the server take any free port; stopping it in finally keeps a failed
-        // assertion from leaving it running.
-        StubServer server = new StubServer(0).start();
-        try {
-            StubApp.login(server);
-            // execute runs each call synchronously, so both favourites are on the server before
-            // the pull.
-            APIManager.get().getApi().addFavBook("1002").execute();
-            APIManager.get().getApi().addFavBook("1003").execute();
-            BookInfo guestBook = new BookInfo();
-            guestBook.setBid("1003");
-            guestBook.setTitle("本地");
-            // The guest copy of 1003 is saved under the default user id with a local title, so the
-            // test can see whether the pull keeps it or replaces it.
-            BookShelfDataRepo.getInstance().saveBookShelfRecord(guestBook, String.valueOf(PrefKeys.DEFAULT_USER_ID));
-            // The save completes in the background, so the test waits for the row to appear before
-            // the pull can start.
-            StubApp.await(() -> !localShelf(String.valueOf(PrefKeys.DEFAULT_USER_ID)).isEmpty());
+        startServer();
+        StubApp.login(server);
+        // execute runs each call synchronously, so both favourites are on the server before the
+        // pull.
+        addFavourites("1002", "1003");
+        BookInfo guestBook = new BookInfo();
+        guestBook.setBid("1003");
+        guestBook.setTitle("本地");
+        // The guest copy of 1003 is saved under the default user id with a local title, so the
+        // test can see whether the pull keeps it or replaces it.
+        BookShelfDataRepo.getInstance().saveBookShelfRecord(guestBook, GUEST_UID);
+        // The save completes in the background, so the test waits for the row to appear before
+        // the pull can start.
+        StubApp.await(() -> !localShelf(GUEST_UID).isEmpty());
 
-            // The blocking pull runs on the test thread, so its rows can be queried right
-            // afterwards.
-            BookShelfDataRepo.getInstance().pullAndUpdateLocallRecordsBlock("1001");
+        // The blocking pull runs on the test thread, so its rows can be queried right
+        // afterwards.
+        BookShelfDataRepo.getInstance().pullAndUpdateLocallRecordsBlock("1001");
 
-            // Both cloud books must now belong to user 1001, and the guest shelf must be empty.
-            assertEquals("[1002, 1003]", localShelf("1001").toString());
-            assertTrue(localShelf(String.valueOf(PrefKeys.DEFAULT_USER_ID)).isEmpty());
-            // 1003 must still carry the local title, so the pull is expected to move the guest row
-            // to the user rather than overwrite it with the cloud copy.
-            assertEquals("本地", SQLite.select().from(BookInfo.class).where(BookInfo_Table.bid.eq("1003"))
-                    .querySingle().getTitle());
-        } finally {
-            server.stop();
-        }
+        // Both cloud books must now belong to user 1001, and the guest shelf must be empty.
+        assertEquals("[1002, 1003]", localShelf("1001").toString());
+        assertTrue(localShelf(GUEST_UID).isEmpty());
+        // 1003 must still carry the local title, so the pull is expected to move the guest row
+        // to the user rather than overwrite it with the cloud copy.
+        assertEquals("本地", book("1003").getTitle());
     }
 
     private static Object loadCatalog() {
@@ -113,14 +146,14 @@
 
     @Test
     public void aCatalogueFromTheNetworkIsKeptForWhenTheServerIsGone() throws IOException {
-        StubServer server = new StubServer(0).start();
+        startServer();
         // Unlike the first test, there is no login here; the client is only pointed at the server.
         StubApp.point(server);
         List<String> fromNetwork = titles(loadCatalog());
         assertFalse(fromNetwork.isEmpty());
         // From here on, network requests fail, so any list answer must come from what the first
         // load stored.
-        server.stop();
+        stopServer();
 
         AtomicReference<Object> kept = new AtomicReference<>();
         // The load is retried each round, because an attempt may answer "none"; the wait ends once
